The puzzle screen tests check that one wrong fill counts a try, and they set try counts directly through the DAO. Nothing covers a player who fails, clears the board and tries again. Nobody checks that clearing gives every tile back, that each further wrong fill adds one try, or that the solve after two live failures scores from those tries. Clearing a two-word answer is also untested, so nothing checks that its fixed space cell survives. These are the paths a struggling player actually takes, so they need coverage.

The suite already shows the pieces of a retry cycle separately. The tile test fills WATER's five cells wrongly and sees the stored try count become 1. It reads that through words.getWord("251").getLevelStars(). The points test seeds tries with setTries, and only on its fourth pass does it type a wrong answer. After that it taps every cell before typing the right word. No test starts from zero tries, fails twice through the screen and then solves. That sequence is the one that links the wrong-answer counter to the score.

The tests check what clearing gives back for only a single cell. When a filled cell is tapped, its tile should become visible again. The tile test checks this for a single cell, but never for a board that was full after a wrong answer. If clearing after a failed attempt left a tile invisible, the player could not retype the word. Right now only the final solve in the points test would notice, and only indirectly.

For a two-word answer, the twoWordAnswer test shows the space cell at index 3 holding " ". It empties the letter cells only through the bomb. A player who clears by hand should see the same "||| ||||||" shape and get all twelve tiles back. Nothing checks that today.

I want a helper that clears the board the way a player would. It taps every cell that holds a typed letter and leaves empty cells and the fixed space cell alone. The points test currently taps every cell blindly with a loop over cells(). That works for WATER because all five cells are full after the wrong answer. For ICE CREAM the same loop would also tap the space cell, whose behaviour no test defines. So the helper skips cells whose text is empty or a single space. Every tap goes through click, so the looper idles after each one, like the other helpers.

I also want a small reader for the stored try count. The try count shows up as getLevelStars, and that name says nothing about tries. Three places read it: the tile test, the points test and the new test. Naming it once makes the assertions say what they mean. The existing assertions keep their exact values, 1 for the tile test and 4 for the points test. The points test calls the new clearing helper where it used to loop. After the wrong RETAW all five cells are full, so it taps the same five cells as before and its comment stays true.

I considered seeding tries with setTries in the new test, as the points test does. But that would skip the path I am trying to cover, which is the counter moving through real wrong fills. The new test therefore starts from a fresh install with word 251.

Here is the new test, with values. It types RETAW, and tries read 1. It clears, and answer() gives "|||||", five cells each followed by '|'. The visible tile letters then equal the full sorted set, and there are 12 of them. Next it types TAWER, which is also wrong, and tries read 2. It clears again and types WATER. The answer dialog should be showing, and points("251") should be 60. That matches the entry for two tries in the points test's table {80, 60, 40, 20}. Coins should be 76, which is the fresh-install 75 plus the one coin that a non-perfect solve earns. For contrast, the present suite would only reach 60 points through setTries("251", 2). There the count is set by hand, so the wrong-answer path never runs.

The second half of the test opens 256 and types MAERCECI. That fills every letter cell wrongly, which should count one try for that word. The twoWordAnswer test shows this typing produces "M|A|E| |R|C|E|C|I|". After clearing, the board should read "||| ||||||". That is the same shape the bomb produces there, with the space cell kept. All twelve tiles should be visible again. One assumption still needs checking: that a wrong fill of a two-word answer counts a try the way it does for a single word. The screen probably uses one path for both, and if it does not, this assertion will show it.

For edge cases, a lamp-revealed letter cannot be cleared by tapping, as the hints test shows. The helper would tap such a cell without effect, so it makes no claim that the board ends empty. Each caller asserts the board state it expects. The cells() array is taken once per clear. That matches the existing loop, which also clicked over a single array, so views are assumed not to be rebuilt by a tap.

Finally, the class header lists the interaction helpers as click, type and press, and says each idles the main looper. I extend that sentence to name the clearing helper. It idles the looper through click, so the claim stays true. No existing check is loosened. The only change to older tests is that two assertions go through the named reader and one loop is replaced by an equivalent call.

@@ -3,8 +3,8 @@
  * tiles fill answer cells, how right and wrong answers score, how the bomb and lamp hints spend
  * coins and persist per word, how coins are labelled, and when rate or finish prompts appear. Each
  * test seeds rows through the DAO fields or raw SQL, then calls open to start the activity for one
- * word id. It interacts through the click, type and press helpers, each of which idles the main
- * looper so posted work lands before the assertions. The coin figures follow from a fresh install
+ * word id. It interacts through the click, type, press and clearAnswer helpers, each of which idles
+ * the main looper so posted work lands before the assertions. The coin figures follow from a fresh install
  * holding 75 available coins.
  */
 package four.pics.one.word.puzzle.guess.app.ui;
@@ -216,6 +216,22 @@
 
     private void type(String letters) {
         for (char c : letters.toCharArray()) click(tile(c).findViewById(R.id.fa));
+    }
+
+    /**
+     * Taps every cell holding a typed letter so its tile comes back, the way a player clears a
+     * failed attempt; empty cells and the fixed space cell of a two-word answer are left alone.
+     */
+    private void clearAnswer() {
+        for (TextView c : cells()) {
+            String s = c.getText().toString();
+            if (!s.isEmpty() && !s.equals(" ")) click(c);
+        }
+    }
+
+    /** Reads the stored try count, which the words DAO reports as the level stars. */
+    private int tries(String wordId) {
+        return words.getWord(wordId).getLevelStars();
     }
 
     /**
@@ -296,7 +312,7 @@
         assertEquals("R|A|E|T|W|", answer());
         for (TextView c : cells()) assertEquals(R.drawable.ct, shadowOf(c.getBackground()).getCreatedFromResId());
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(1, words.getWord("251").getLevelStars());
+        assertEquals(1, tries("251"));
     }
 
     @Test
@@ -467,8 +483,8 @@
             // tapping each, and the score must still be 20, the four-try value.
             if (tries == 4) {
                 type("RETAW");
-                assertEquals(4, words.getWord("251").getLevelStars());
-                for (TextView c : cells()) click(c);
+                assertEquals(4, tries("251"));
+                clearAnswer();
             }
             type("WATER");
             assertEquals(points[tries - 1], points("251"));
@@ -580,4 +596,33 @@
         assertEquals("ICE CREAM", dialogWord());
         assertEquals(1, words.getWord("256").getLevelOrder());
     }
+
+    @Test
+    public void clearingAfterWrongAnswersGivesBackTilesAndEachWrongFillCountsATry() {
+        open("251");
+        // Two wrong fills, each cleared by tapping the filled cells, count two tries and give back
+        // every tile, so the solve that follows scores 60 and earns the one non-perfect coin.
+        type("RETAW");
+        assertEquals(1, tries("251"));
+        clearAnswer();
+        assertEquals("|||||", answer());
+        assertEquals(tileLetters(false), tileLetters(true));
+        assertEquals(12, tileLetters(true).length());
+        type("TAWER");
+        assertEquals(2, tries("251"));
+        clearAnswer();
+        type("WATER");
+        assertTrue(dialog() instanceof AnswerDialog && dialog().isShowing());
+        assertEquals(60, points("251"));
+        assertEquals(76, coins.getAvailableCoins());
+        // Clearing a wrong two-word answer empties the letter cells but keeps the space cell, and
+        // all twelve tiles are visible again.
+        open("256");
+        type("MAERCECI");
+        assertEquals(1, tries("256"));
+        clearAnswer();
+        assertEquals("||| ||||||", answer());
+        assertEquals(tileLetters(false), tileLetters(true));
+        assertEquals(12, tileLetters(true).length());
+    }
 }
